The file chooser test is too forgiving about what the page gets back. For a camera photo it only checks that some address arrives, not that it is the one the camera was told to write to, so a wrong or leftover address would pass. It also misses a page being answered twice, and it delivers results without pausing the screen, which is not how a device behaves. The tests should pin down the right photo, exactly one answer per request, and correct answers and an undisturbed page when a camera photo is followed by other choices.

The test for the file chooser plays three trips in a row: a file picked from storage, a cancelled chooser and a camera that returns no data. The first two are checked precisely, with the picked uri compared and the cancel expected to give null. The third ends in `assertNotNull` around `!!.single()`, so all it really says is that one element came back.

That is weaker than the comment above it, which says the photo is at the uri the fragment handed to the camera. Suppose the fragment answers the camera trip with content://media/external/images/media/12, left over from the first trip. Under the present lines `single()` returns that uri, it is not null, and the test passes although the page would upload the wrong picture. With the new check the expected value is whatever uri the chooser offered the camera, so the same answer fails the array comparison.

To compare, the test needs to know that uri. The request it already holds carries it: the chooser intent wraps the intents it offers, and a camera intent names its destination in `MediaStore.EXTRA_OUTPUT`. I read both the chooser's target intent and its initial intents, because the camera may sit in either, and take the single output uri among them. That the fragment passes the destination this way is probable from the comment, and it still has to be checked by running the test. The alternative of matching on a file name or an authority would tie the test to details these lines don't state, so I prefer comparing the two uris.

The second gap is the callback. It assigns to one variable, `chosen`, so a second call simply overwrites the first. If the fragment answered a trip with the right uri and then with the same uri again, the present lines would see the final value and pass, while the platform's web view expects a file chooser callback to be called once. Collecting the answers in a list and taking `single()` turns both a missing answer and a double answer into a failure. A null answer still counts as one, so a cancelled trip keeps its meaning.

The third gap is order. At present the result is delivered while the activity is still resumed. On a device the chooser covers the screen, so the activity pauses, receives the result and then resumes. I play it that way with the controller the class already has, and I check that nothing has been answered while the chooser is up. Stopping the activity as well would be closer still for a full-screen camera, but pause and resume is the pair the class already uses for coming back to the screen, and it is enough to put the result ahead of the resume.

The helper that plays a trip is local to one test today. A further test needs the same trip, so it moves up to the class and returns two things together: the uri offered to the camera and the files the page got. A small private holder does this more readably than a `Pair`, and it saves every caller from digging through the chooser intent. Every trip reads the camera uri, even a cancelled one, which means that each test must grant the camera permission first, as the existing one does.

The existing test keeps its sequence and its checks on the picked file and the cancel. Only the camera assertion changes, from not null to an exact one-element array. It loses nothing, because an array equal to one holding a real uri cannot be null, empty or hold more than one entry.

The new test covers the order the existing one doesn't. There the camera comes last, so nothing shows what happens to its uri afterwards. Starting with a photo, then picking media/12, then cancelling, the expected answers are the camera's own uri, media/12 and null. If the fragment kept the photo uri and preferred it over returned data, the second trip would show it; if it fell back to it on a cancel, the third would.

The same test moves the web view to another page before the first trip and checks at the end that this page is still the last one loaded and that no reload took place. With the pause and resume now part of each trip, this covers the case that matters to someone filling in a form: choosing a file must not throw the page away.

One case I leave out on purpose is a camera that answers with an intent that carries no uri, rather than with no intent at all. How the fragment treats it has to be checked first, and a guess here would pin down behaviour nobody has decided. On the import side, `MediaStore` comes in and `assertNotNull` goes, since its only use gives way to the exact comparison.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageButton
@@ -14,7 +15,6 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +49,33 @@
         val fragment = activity.supportFragmentManager.findFragmentByTag("XWebViewFragment") as XWebViewFragment
         x5 = fragment.getWebView()!!
         return x5.view as WebView
+    }
+
+    /** One trip to the file chooser: where the camera was told to write, and what the page got. */
+    private class Choice(val cameraOutput: Uri, val files: Array<Uri>?)
+
+    /** Plays the trip as the platform does: the screen pauses, the result arrives, it resumes. */
+    private fun choose(resultCode: Int, data: Intent?): Choice {
+        val answers = mutableListOf<Array<Uri>?>()
+        val callback = ValueCallback<Array<Uri>> { answers.add(it) }
+        assertTrue(x5.webChromeClient.onShowFileChooser(x5, callback, null))
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, request.intent.action)
+        controller.pause()
+        assertTrue(answers.isEmpty())
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        controller.resume()
+        idle()
+        // A page's callback may be called only once.
+        return Choice(cameraOutput(request.intent), answers.single())
+    }
+
+    private fun cameraOutput(chooser: Intent): Uri {
+        val offered = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).orEmpty().toList() +
+            chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        return offered.filterIsInstance<Intent>()
+            .mapNotNull { it.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT) }
+            .single()
     }
 
     @Test
@@ -88,21 +115,27 @@
         open()
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
 
-        fun choose(resultCode: Int, data: Intent?): Array<Uri>? {
-            var chosen: Array<Uri>? = arrayOf()
-            val callback = ValueCallback<Array<Uri>> { chosen = it }
-            assertTrue(x5.webChromeClient.onShowFileChooser(x5, callback, null))
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_CHOOSER, request.intent.action)
-            shadowOf(activity).receiveResult(request.intent, resultCode, data)
-            idle()
-            return chosen
-        }
+        val photo = Uri.parse("content://media/external/images/media/12")
+        assertArrayEquals(arrayOf(photo), choose(Activity.RESULT_OK, Intent().setData(photo)).files)
+        assertNull(choose(Activity.RESULT_CANCELED, null).files)
+        // The camera answers with no data: the photo is at the uri the fragment handed it.
+        val shot = choose(Activity.RESULT_OK, null)
+        assertArrayEquals(arrayOf(shot.cameraOutput), shot.files)
+    }
 
+    @Test
+    fun forgetsTheCameraPhotoOnTheNextChoiceAndKeepsThePage() {
+        val web = open()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        web.loadUrl("http://localhost:8080/fields/7.html")
+
+        val shot = choose(Activity.RESULT_OK, null)
+        assertArrayEquals(arrayOf(shot.cameraOutput), shot.files)
         val photo = Uri.parse("content://media/external/images/media/12")
-        assertArrayEquals(arrayOf(photo), choose(Activity.RESULT_OK, Intent().setData(photo)))
-        assertNull(choose(Activity.RESULT_CANCELED, null))
-        // The camera answers with no data: the photo is at the uri the fragment handed it.
-        assertNotNull(choose(Activity.RESULT_OK, null)!!.single())
+        assertArrayEquals(arrayOf(photo), choose(Activity.RESULT_OK, Intent().setData(photo)).files)
+        assertNull(choose(Activity.RESULT_CANCELED, null).files)
+
+        assertEquals("http://localhost:8080/fields/7.html", shadowOf(web).lastLoadedUrl)
+        assertEquals(0, shadowOf(web).reloadInvocations)
     }
 }
